Cancelling a what-if index analysis takes effect too late. While statistics are being filled into the virtual indexes, the cancel flag is looked at only once, between the two phases. With many indexes, a user who cancels still waits for every remaining catalog query and for the full key cardinality estimate.

A cancel should be honoured between indexes in both catalog passes, and before and after the estimate. The call should still return normally, but indexes not yet reached may then have no statistics, and none get space settings. Runs that are not cancelled must behave as they do now.

The work in analyze falls into two phases. findIndexes fills catalog statistics into every index, then buildStatsInfo gathers space properties, estimates full key cardinality and sets the remaining parameters. The only look at the cancel flag is the isToStop call between them, and the comment above it says as much. A cancel raised just after the first phase starts is noticed when that phase has finished with the whole array. A cancel raised after that check is not noticed by this class at all.

The cost of that grows with the batch. The header says query 700 runs once per table and query 701 once per index, so the number of round trips follows the input. The estimate is a single call over all indexes that still lack a full key cardinality, and it is probably the most expensive step. Someone who has cancelled has no use for any of it, yet waits for it and keeps the database connection busy meanwhile.

The natural points to stop are the tops of the two loops, before anything is done for the next index. In findIndexes I put the check ahead of indexes.add(ix), so an index is either taken through the whole loop body or left as the caller passed it. Checking while the rows of one table are being read would react slightly sooner, but it would leave an index with part of its columns filled and would need its own cleanup of the result set. One catalog query is a fine enough grain.

Take three indexes on three different tables, with the cancel arriving while the first table is being read. Under the present lines query 700 runs three times, and only then does isToStop return true and analyze give up. With the new check the first index is completed, the loop breaks before the second, and query 700 runs once. The returned list holds one index instead of three, which is why the comment and the @return text that promise all given indexes have to change too.

The second example is the same three indexes, none with a full key cardinality, and a cancel that arrives during the first query 701. Today the loop goes on to issue the second and third queries, FullKeyCardEstimater.estimate is called with all three, and the loop under step 3 sets parameters on each. With the change the property loop breaks after one query, the estimate is not called, and step 3 is not entered.

Breaking out of findIndexProperty is not enough alone, because it hands back a map with only some tables in it. If step 3 ran on that map, an index whose table was never queried would look like one whose table has no properties, and it would probably be given fallback values that appear genuine. So buildStatsInfo has to look at the flag itself before it goes further. I do that directly ahead of the estimate, which covers both the shortened map and a cancel that arrives just after the last query.

I also read the flag once more after the estimate. The estimator receives the context, so it may well notice a cancel and return early; whether it does still has to be checked. Either way, a cancel that arrives during the estimate should not be followed by parameters derived from cardinalities that may be missing. A local canceled variable lets both readings share one exit, and that exit writes the trace exit, so the method's trace entry does not stay open. When there is nothing to estimate, one reading is enough.

I consider throwing an exception on cancel and decide against it. analyze already returns quietly when the existing check fires, and WhatIfAnalyzerWorker simply calls vic.analyze(sql, wifaAry, context) on a new creator, so a new exception would change what that caller has to handle. A normal return keeps the contract. What does change is how far the indexes are filled, since after a cancel some may now have no catalog statistics at all. I spell that out in the Javadoc of analyze, because the caller has to consult the flag before using the array.

This relies on the cancel flag staying set once it is raised, since each method reads it afresh instead of passing a result upwards. That is how a cancel flag normally behaves, but it is worth confirming in the context's wiaInfo. When the flag is never raised, every new check is false, the loops visit the same indexes in the same order, and the estimate is called under the same size condition as before.

A test should use an executor that counts queries and raises the flag during a chosen one. With three tables, a cancel during the first query 700 should give one such query, no query 701 and an untouched second and third index. A cancel during the first query 701 should give no second one, no estimate and no space settings. A cancel during the estimate should leave the space settings unset, and a run without a cancel should issue every query and set everything.

@@ -1,11 +1,11 @@
 /*
  * Fills statistics into a batch of WIFAIndex objects so they can be costed as virtual indexes.
  * analyze first runs catalog query 700 once per table to set column lengths, cardinalities, column
- * numbers, table cardinality and the volatile flag on each index and its keys. If the run is not
- * being cancelled, it then runs query 701 per index to gather free-space and tablespace
- * properties. It estimates full key cardinality for indexes that have none, and sets free page,
- * pct free and RID length. The context field is shared by all steps and is set at the start of
- * analyze.
+ * numbers, table cardinality and the volatile flag on each index and its keys. It then runs query
+ * 701 per index to gather free-space and tablespace properties. It estimates full key cardinality
+ * for indexes that have none, and sets free page, pct free and RID length. A cancel is noticed
+ * before each index in both catalog passes and around the estimate, and ends the run there. The
+ * context field is shared by all steps and is set at the start of analyze.
  */
 package com.ibm.datatools.dsoe.wia.wifa;
 
@@ -40,6 +40,18 @@
 	 */
 	private RuntimeContext context;
 
+	/**
+	 * Fill catalog statistics, full key cardinality and space settings into the given indexes.
+	 * <p>
+	 * A cancel ends the run before the next index is looked up in the catalog, or before or right
+	 * after the full key cardinality estimate. The call then returns normally, so the caller has to
+	 * check the cancel flag before using the indexes: some may have no statistics at all.
+	 * 
+	 * @param wiafIndexes
+	 *            Indexes to fill
+	 * @param context
+	 *            Supplies the connection, the config defaults and the cancel flag
+	 */
 	public void analyze(SQL sql, WIFAIndex[] wiafIndexes, RuntimeContext context)
 			throws SQLException, StaticSQLExecutorException, OSCSQLException, ConnectionFailException {
 		final String methodName = "analyze";
@@ -54,8 +66,8 @@
 		// 1. find all involved index objects
 		ArrayList<VICIndex> indexesAry = findIndexes(wiafIndexes, realSExecutor);
 		
-		// Cancellation is checked only between the two phases, so a cancel leaves indexes with
-		// catalog statistics but without space settings or full key cardinality.
+		// A cancel may have cut findIndexes short, leaving the later indexes without catalog
+		// statistics, so the second phase must not start.
 		if(isToStop())
 			return;
 		// 2. build stats info
@@ -69,7 +81,8 @@
 	 *            Indexes to fill
 	 * @param sExecutor
 	 *            Executor used to query the catalog
-	 * @return All the given indexes.
+	 * @return The filled indexes: all the given ones, or only the leading ones if the run is
+	 *         cancelled meanwhile.
 	 */
 	private ArrayList<VICIndex> findIndexes(WIFAIndex[] wiafIndexes, StaticSQLExecutor sExecutor)
 			throws ConnectionFailException, OSCSQLException, SQLException {
@@ -78,7 +91,8 @@
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(className, methodName, "Start...");
 
-		// The returned list holds the same index objects as the input array, in the same order.
+		// The returned list holds the same index objects as the input array, in the same order, up
+		// to the point where a cancel is noticed.
 		ArrayList<VICIndex> indexes = new ArrayList<VICIndex>(wiafIndexes.length);
 
 		// caching for table col cardf
@@ -89,6 +103,11 @@
 
 		// fill info to index
 		for (WIFAIndex ix : wiafIndexes) {
+			// Checked before the index is touched, so each index is either filled completely or left
+			// as it was given.
+			if (isToStop())
+				break;
+
 			indexes.add(ix);
 			String fullTableName = ix.getFullTbname();
 			if (!fullTbnameColCards.containsKey(fullTableName)) {
@@ -203,8 +222,19 @@
 		}
 
 		// 2 estimate full key card for those that have not been set yet.
-		if (fkceIndexes.size() > 0)
+		// Skipped on a cancel, which may also have left indexPropertyMap incomplete.
+		boolean canceled = isToStop();
+		if (!canceled && fkceIndexes.size() > 0) {
 			FullKeyCardEstimater.estimate(context, fkceIndexes);
+			// The estimate can take long, so look again before deriving anything from it.
+			canceled = isToStop();
+		}
+
+		if (canceled) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceExit(className, methodName, "Canceled.");
+			return;
+		}
 
 		// 3 set other parameters
 		for (int i = 0; i < indexes.size(); i++) {
@@ -267,6 +297,11 @@
 
 		for (int i = 0; i < indexes.size(); i++) {
 			WIFAIndex index = (WIFAIndex) indexes.get(i);
+			// The map stays incomplete after a cancel; buildStatsInfo checks the flag before using
+			// it.
+			if (isToStop())
+				break;
+
 			String fullTbname = index.getFullTbname();
 			ResultSet rs = realSExecutor.executeQuery(701,
 					new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR },
